Words that follow a sentence ending in '!' or '?' get no extra pause. Neither do words after a sentence whose final mark is followed by a closing quote or bracket, such as said." or done.). Only a bare '.', ':' or ';' at the very end of the previous word is recognised today. Reading speed should slow the same way after every sentence end, since questions, exclamations and quoted or bracketed sentences are common in ordinary text.

In recalulateWordDelay the "first word after sentence" bonus adds FBONUS percent of current_delay to word_delay. It does so only when prev_word's last character is '.', ':' or ';'. Two common kinds of sentence end fall through. A sentence closed with '!' or '?' is never recognised. A sentence whose mark is followed by closing punctuation is missed too, because the last character is then '"', '\'', ')' or '}' rather than the mark itself. For example, with prev_word = said." and word = Then at a current_delay of 220, the previous word's last character is '"'. The test fails and Then gets no FBONUS, even though it clearly starts a new sentence. The same happens for Stop! followed by Now. Under the new rule both cases add 75% of 220, which is 165 ms, exactly as a plain end. followed by a word does today.

The obvious shortcut is to add '!' and '?' to the existing chain of charAt(pwl-1) comparisons. That fixes only half the problem, because the closing quote or bracket case still looks at the wrong character. So I move the test into a small static helper, endsSentence. It walks back from the end of the word over closing marks, namely the double quote, the single quote, ')' and '}', which are the same closers the punctuation check already lists. It then asks whether the character it lands on is one of '.', '!', '?', ':' or ';'. Keeping ':' and ';' preserves today's behaviour for those marks. The call site collapses to a single condition, and the comment above it is updated so it no longer lists only three marks.

On edge cases, an empty prev_word gives index -1, so the helper returns false. This matches the old pwl > 0 guard. A word made only of closers, such as a lone '"', also runs the index below zero and returns false, so it never reads outside the string. A trailing comma inside quotes, as in "yes,", stops on ',' and correctly earns no bonus. A possessive like dogs' strips the apostrophe and lands on 's', so it earns no bonus either. An ellipsis still ends in '.' and keeps the bonus it has today. The position > 0 guard stays, so prev_word is only inspected when the widget sets it to a real word.

Nothing else has to change. The PBONUS check on the current word already finds these marks anywhere in the word, so said." itself still gets its full punctuation pause. Only the word after it gains the sentence bonus it was missing. The helper is private and static, and no signature or public member changes.

A test should check the following. Stop!, Why?, said.", done.) and end.' each make the next word's word_delay include FBONUS*current_delay/100. Plain end., a: and b; keep that bonus. yes,", dogs', an empty string and a lone quote do not trigger it.

@@ -257,6 +257,29 @@
 		return ret;
 	}
 	
+	// Tells whether w closes a sentence or clause: its last character, after any closing quotes
+	// or brackets, is one of '.', '!', '?', ':' or ';'.
+	private static boolean endsSentence(String w){
+		int i = w.length()-1;
+		// Skips trailing closing marks, so 'end."' and 'end.)' count like 'end.'
+		while(i >= 0 && (
+			w.charAt(i) == '\"'	||
+			w.charAt(i) == '\''	||
+			w.charAt(i) == ')'	||
+			w.charAt(i) == '}'	))
+		{
+			i--;
+		}
+		if(i < 0)
+			return false;
+		char c = w.charAt(i);
+		return	c == '.'	||
+				c == '!'	||
+				c == '?'	||
+				c == ':'	||
+				c == ';';
+	}
+
 	private void recalulateWordDelay(){
 
 		word_delay = 0;
@@ -291,12 +314,9 @@
 		
 		//First word after sentence
 		if(position > 0){
-			// For a previous word ending in '.', ':' or ';', 75% is added, which is 165 ms at 220.
-			int pwl = prev_word.length();
-			if(	pwl > 0				&& (
-				prev_word.charAt(pwl-1) == '.'	||
-				prev_word.charAt(pwl-1) == ':'	||
-				prev_word.charAt(pwl-1) == ';'  ))
+			// For a previous word ending in '.', '!', '?', ':' or ';', also when closing quotes or
+			// brackets follow the mark, 75% is added, which is 165 ms at 220.
+			if(endsSentence(prev_word))
 			{	
 				word_delay += FBONUS*current_delay/100;
 			}
